The outbound summary row in availability only works when everything fits on one line within 72dp. On a narrow screen, with a large font size or with a long translated date, the left side takes the width it wants, the departure and arrival times and the edit button get whatever remains, and tall text is cut by the fixed height. When the two sides do not fit next to each other, the times and button should move to their own line below the date, still at the end edge. The row may then grow beyond 72dp. Where everything fits, it should look as it does today.

The component is a Column with a fixed height of 72dp around a Row that draws the rounded surface. Inside that Row sit two groups: the trip, with its icon, label and date, and the times with the edit button. The left group has no width limit of its own, so it is measured first and takes what it asks for. The right group uses fillMaxSize, so it gets only the width that remains.

That order is the cause of the horizontal problem. The trip text is localized and the date comes from the caller, so the width of the left group is not under the component's control. Every extra dp it takes comes out of the group that holds the hours and the only interactive element. Nothing in the present layout lets the second group go anywhere else when the remaining width is too small.

The vertical problem comes from the two height(72.dp) calls. The outer one fixes the whole component. The inner one sits after the padding, so it is coerced to 72dp minus twice spacing.m. If spacing.m is 16dp, which is probable but is defined in the theme, the surface is 40dp high whatever the font scale. Text that wraps to a second line, or that grows with the user's font size, has no room to do so.

Putting a weight on the left group and letting the date ellipsize would be the smallest change, but I do not want it. It would protect the button by hiding part of the date, and the date is what the user is there to check. It would also do nothing about the height. Always stacking the two groups would be simple as well, but it would change the look on every screen where one line is enough.

FlowRow comes close to what I need, since it wraps a child that does not fit. Depending on the library version, though, it may need an experimental opt-in, and I also want the one-line case to keep its exact vertical centring while the two-line case gets its own spacing. A small private composable based on Layout expresses both cases directly. It measures the two groups once, compares their widths and places them. I call it OutboundSummaryLayout and keep it private, because it assumes exactly two children.

The decision is a single comparison: if trip.width + times.width is at most constraints.maxWidth, the groups share a line. Both groups are measured with loose constraints up to the full width, so each reports the size it really wants. A trip that needs more than the full width on its own wraps its text and reports about the full width, so the sum exceeds the limit and the times still go below. When the sum equals the width exactly, the groups stay on one line, as they can today.

Take a surface 328 pixels wide at density 1, a trip group 200 wide and 24 high, and a times group that wants 170 by 32. Today the trip takes 200 and the right group is left with 128, which is 42 short of what it wants. With the new layout the sum is 370, which is more than 328, so the times go on a second line. With a lineSpacing of 8, the content height is 24 + 32 + 3 * 8 = 80. The trip is placed at y 8, and the times at y 40 and x 158, so they end at the right edge.

With the same two groups on a surface 380 wide, the sum of 370 fits. Today the right group fills the remaining 180 and pushes its 170 of content to the end, so that group's content runs from 210 to 380. The new code places the times at x 380 - 170 = 210, which is the same position. With a minimum surface height of 40, the trip sits at y 8 and the times at y 4, which is the centring that CenterVertically gives now.

The minimum height needs care about modifier order. I put heightIn(min = 72.dp) before the padding, so the 72dp include the inset and the surface keeps its present minimum of 72dp minus twice spacing.m. Placed after the padding, it would make the surface itself 72dp high and the whole row taller on every screen. The outer Column then needs no height at all, since it wraps its only child.

Removing the fixed height has a consequence for the two groups. Their fillMaxHeight and fillMaxSize were harmless while the maximum was 72dp, but with only a minimum they would expand to whatever height the parent allows, possibly the whole screen. So both groups drop the fill modifiers and keep just their horizontal padding. Arrangement.End goes too, because a Row that wraps its content has no spare width to arrange, and the end edge is now the layout's responsibility.

Two less common inputs follow from the same code. If a parent gives unbounded width, fillMaxWidth sets no limit and maxWidth is infinite. The groups then always fit, and constrainWidth returns their sum instead of trying to report an infinite size. For right-to-left languages I use placeRelative, so the trip stays at the start edge and the times at the end edge, mirrored as they are in a Row.

The two-line case puts lineSpacing above, between and below the lines, so the content does not touch the rounded surface. The one-line case deliberately adds no vertical spacing, because that could push the surface above its present minimum. One difference can still show there: if a child is taller than the old surface, the surface now grows to fit it instead of squeezing it. The small button is probably lower than that minimum, but this is worth checking once on a device.

There is a limit that I accept. The times group still lays out its own content in a plain Row, so at an extreme font scale on a very narrow screen, the hours alone could fill the line and squeeze the button. Giving the group the full width makes that much less likely. A weight on the hours would prevent it, but it would collapse them under unbounded width. A parent that reserves exactly 72dp for this row would also have to be relaxed, and that still has to be checked.

A UI test should pin down three things. In a wide container the total height is 72dp and the trip and the times overlap vertically. In a narrow container the top of the times lies at or below the bottom of the date, the edit button ends near the end edge, and the total height exceeds 72dp. In both containers a click on the button calls onClick once. A fourth case with a raised font scale would cover the height, because that is where the fixed 72dp does the most harm. The signature of AvailabilityOutboundComponent stays the same, so callers do not have to change.

@@ -1,6 +1,8 @@
 /*
- * Renders a 72dp-high summary row for an outbound trip: a plane icon, a localized outbound label
+ * Renders a summary row, at least 72dp high, for an outbound trip: a plane icon, a localized label
  * and the date on the left, and the departure–arrival time range with an edit button on the right.
+ * When both sides do not fit on one line, the times and the button move below the date and the row
+ * grows with its content.
  * The caller passes in all text already formatted and handles the edit tap through onClick, so the
  * component keeps no state of its own. A second composable shows one instance with sample values.
  */
@@ -10,10 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,8 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.daltetra.elnorex.R
 import com.elnorex.design_system.components.buttons.ButtonSize
@@ -49,30 +53,29 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .background(Color.Transparent)
-                .height(72.dp),
+                .background(Color.Transparent),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Padding comes before background, so the rounded surface sits inset by spacing.m from the
-        // column's edges.
-        Row(
+        // column's edges. The minimum height comes before the padding, so the 72dp include that
+        // inset.
+        OutboundSummaryLayout(
+            lineSpacing = DSTheme.spacing.s,
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .heightIn(min = 72.dp)
                     .padding(DSTheme.spacing.m)
                     .background(
                         shape = RoundedCornerShape(com.elnorex.design_system.theme.DSTheme.border.radius.l),
                         color = DSTheme.colors.neutral.backgroundSubtleExtraWeak,
-                    ).height(72.dp),
-            verticalAlignment = Alignment.Top,
+                    ),
         ) {
-            // This group fills the row's height, so CenterVertically centers the icon and texts
-            // inside the rounded surface.
+            // First child: the trip. It wraps its content, and OutboundSummaryLayout centers it in
+            // the rounded surface or puts it on the first of two lines.
             Row(
-                Modifier
-                    .fillMaxHeight()
-                    .padding(horizontal = DSTheme.spacing.m),
+                Modifier.padding(horizontal = DSTheme.spacing.m),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A null contentDescription makes the icon decorative, so screen readers rely on
@@ -90,14 +93,10 @@
                 DSSpacing(SpacingValue.S)
                 Text(outboundDate, style = DSTheme.typography.secondary.regular.bodyL)
             }
-            // The Row measures this group after the left one, so fillMaxSize takes only the
-            // remaining width, and End arrangement pushes the times and button to the right edge.
+            // Second child: the times and the button. OutboundSummaryLayout keeps this group at the
+            // end edge, beside the trip or below it.
             Row(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = DSTheme.spacing.s),
-                horizontalArrangement = Arrangement.End,
+                modifier = Modifier.padding(horizontal = DSTheme.spacing.s),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Both hours are joined with a spaced hyphen, so "08:15" and "10:40" give "08:15 -
@@ -113,6 +112,46 @@
                     icon = R.drawable.ds_icon_line_edit_s,
                     onClick = onClick,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out exactly two children, the trip and its times. They share one line, at opposite edges,
+ * when their widths fit together; otherwise the times go below the trip, with lineSpacing above,
+ * between and below the two lines.
+ */
+@Composable
+private fun OutboundSummaryLayout(
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (trip, times) = measurables.map { it.measure(childConstraints) }
+        val spacing = lineSpacing.roundToPx()
+        val fitsOnOneLine = trip.width + times.width <= constraints.maxWidth
+        val contentHeight =
+            if (fitsOnOneLine) {
+                maxOf(trip.height, times.height)
+            } else {
+                trip.height + times.height + spacing * 3
+            }
+        // When the two widths do not fit, their sum is coerced to the maximum width.
+        val width = constraints.constrainWidth(trip.width + times.width)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val timesX = width - times.width
+            if (fitsOnOneLine) {
+                trip.placeRelative(0, (height - trip.height) / 2)
+                times.placeRelative(timesX, (height - times.height) / 2)
+            } else {
+                val top = (height - contentHeight) / 2 + spacing
+                trip.placeRelative(0, top)
+                times.placeRelative(timesX, top + trip.height + spacing)
             }
         }
     }
